The progress bar can only grow from left to right. onDraw always reveals the left part of the front bitmap, so a bar that should drain or fill towards the left cannot be built from this view. A mirrored health or power gauge on the right side of the screen is one example. It should be possible to choose, when the view is created or later, that the bar fills from the right edge instead. Existing users must keep today's left-to-right look by default, and the caption must not change.

Right now the drawing in InnerView.onDraw is fixed to one direction. It draws the whole back bitmap into desRect with the left edge at 0 and the right edge at width. Then it sets desRect.right to width*progress/100 and srcRect.right to w0*progress/100 and draws the front bitmap. Neither srcRect.left nor desRect.left is ever touched after construction, so both stay at 0. The filled part is always anchored at the left edge. Nothing in the class lets a caller ask for anything else, so a bar filling towards the left would need a second class or flipped artwork.

The smallest useful option is a boolean on the outer progressView, read by onDraw the same way it already reads progress. InnerView is a non-static inner class and already uses the outer progress, progressBack and progressfront fields, so an outer field fits the existing pattern. It defaults to false, which keeps the present behaviour for the three-argument constructor and every existing caller.

I considered drawing with a mirrored canvas, using a negative scale around the view centre. That would also mirror the front bitmap's artwork, so gradients or highlights would end up reversed. That is a different feature from "fill from the other end". Moving the source and destination rectangles keeps the pixels exactly where they are in the image and only changes which slice is shown. That matches the current clipping approach and needs no new API.

In the reversed case the visible slice is the right end of both rectangles. The destination runs from width - w to width, and the source runs from w0 - sw to w0. Here w is the scaled destination width and sw is the source width, both computed from progress exactly as today. Because desRect and srcRect are reused across draws and the flag can change at runtime, each branch has to set every edge it depends on. The left-filling branch resets srcRect.left to 0. onDraw also resets desRect.left to 0 before drawing the track, or a previous reversed draw would leave the back bitmap cut short. In the reversed branch desRect.right stays at width from the track draw, which is exactly what I want.

Take the numbers from the existing comment, w0 200 and width 320, at progress 25. Today w is 80 and sw is 50, so the front source 0..50 is drawn into 0..80. That still happens when the flag is false. With the flag true, the source 150..200 is drawn into 240..320, so the filled quarter sits against the right edge. At 50% the reversed case gives source 100..200 into 160..320, and I update the onDraw comment to say so next to the existing left-fill example.

At the bounds, progress 0 with the flag true gives desRect.left equal to width and an empty destination, so nothing is drawn. The left-filling case at 0 behaves the same way today. At 100 both branches cover the full rectangle, source 0..w0 into 0..width, so the two modes look the same when full. setProgress already clamps to 0..100, but progress is a public field, so width - w and w0 - sw can still go negative if a caller assigns it directly. The rounding comes from the same int casts as before, just taken from the other end.

Callers get two ways in. A four-argument constructor takes the flag; it delegates to the existing constructor and then stores the flag. Storing it after the delegation is fine because only onDraw reads it, and nothing draws during construction. A setter changes it later and invalidates innerView, the same way setProgress does, so the bar redraws at once. A matching getter lets a caller read the current mode. The caption is not touched in either path: textView keeps its centered layout and its "x %" or "p/max" text.

Besides onDraw and its comment, the class header comment currently says onDraw clips the front bitmap to the progress fraction without naming the edge. I extend it to mention that the fill can come from either end, so the description stays true. The existing constructor, both setProgress overloads and the public progress field keep their signatures and meaning, so existing users of this class still compile unchanged.

A test should pin down the rectangles, since pixels on a real canvas are awkward to check. Using a back bitmap of known width and a known display size, I would call setProgress(25) and check srcRect and desRect after a draw, once with the flag off and once on. Toggling the flag back to false afterwards should leave desRect.left and srcRect.left at 0. That exercises the reset that guards against leftovers from the reused rectangles. The 0 and 100 cases are worth one assertion each.

One thing still to check is whether any screen currently fakes a right-to-left bar with pre-flipped bitmaps. Such code would keep working, but it could switch to the option. Nothing in this class depends on that, and the default keeps today's output for everyone who does not opt in.

@@ -3,7 +3,8 @@
  * The outer layout builds InnerView, which decodes both bitmaps into the outer progressBack and
  * progressfront fields and computes a screen-scaled size. That size then sizes the centered
  * container and the caption. setProgress clamps the value, updates the caption and invalidates
- * InnerView, whose onDraw clips the front bitmap to the progress fraction.
+ * InnerView, whose onDraw clips the front bitmap to the progress fraction. The fill grows from the
+ * left edge by default, or from the right edge when the view is set to fill from the right.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -36,10 +37,23 @@
 	 * called.
 	 */
 	public float progress = 63.0f;
+	/**
+	 * When true, onDraw anchors the filled part at the right edge and grows it towards the left.
+	 * It is false by default, which keeps the left-to-right fill.
+	 */
+	private boolean fillFromRight = false;
 
 	public progressView(Context context,int drawableBack,int drawableFront) {
 		super(context);
 		ViewInit(context,drawableBack,drawableFront);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fills from the right edge when fromRight is true.
+	 */
+	public progressView(Context context,int drawableBack,int drawableFront,boolean fromRight) {
+		this(context,drawableBack,drawableFront);
+		fillFromRight = fromRight;
 	}
 	
 	public void setProgress(float p){
@@ -59,6 +73,19 @@
 		// with "p/max". Thirty of 120 draws 25% and shows "30/120".
 		setProgress(((float)(p*100))/max);
 		textView.setText(p+"/"+max);
+	}
+
+	/**
+	 * Chooses the end the bar grows from. With true the front bitmap is revealed from the right
+	 * edge towards the left; the caption is unaffected.
+	 */
+	public void setFillFromRight(boolean fromRight){
+		fillFromRight = fromRight;
+		innerView.invalidate();
+	}
+
+	public boolean isFillFromRight(){
+		return fillFromRight;
 	}
 
 	private void ViewInit(Context context,int drawableBack,int drawableFront){
@@ -138,17 +165,28 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The whole back bitmap is drawn as the track, then only the left part of the front
+			// The whole back bitmap is drawn as the track, then only one end of the front
 			// bitmap, stretched to the scaled width. At 50%, with w0 200 and width 320, source
-			// 0..100 maps to destination 0..160.
+			// 0..100 maps to destination 0..160, or source 100..200 to destination 160..320
+			// when filling from the right.
+			desRect.left = 0;
 			desRect.right = width;
 			desRect.bottom = height;
 			canvas.drawBitmap(progressBack, srcRect0, desRect, null);
 			// Destination and source widths are scaled separately, so the visible part of the
 			// front bitmap is stretched by the same factor as the track.
 			int w = (int)(width*progress/100.0f);
-			desRect.right = w;
-			srcRect.right = (int) (w0*progress/100.0f);
+			int sw = (int) (w0*progress/100.0f);
+			if(fillFromRight){
+				// desRect.right stays at width from the track above
+				desRect.left = width - w;
+				srcRect.left = w0 - sw;
+				srcRect.right = w0;
+			}else{
+				desRect.right = w;
+				srcRect.left = 0;
+				srcRect.right = sw;
+			}
 			canvas.drawBitmap(progressfront, srcRect, desRect, null);			
 		}
 	}
